When a user changes their mind quickly on the car selection screens, the view can end up showing the wrong list. Picking one brand and then another starts two series lookups, and whichever reply arrives last wins, even if it belongs to the brand no longer selected. An outdated failure can likewise put an error over a good list. Brands, models and colours behave the same way. For each kind of list, only the most recent request should reach the view, with results and errors of replaced requests ignored. Lookups of different kinds must not affect each other.

Each of the four lookups hands the model a fresh DataCallback whose onSuccess passes the data straight to the matching view method and whose onFailure passes the text straight to showError. Nothing in those callbacks knows whether the request they belong to is still the one the user cares about. The view receives a bare list or a bare string, so it cannot sort this out afterwards: showCarSeries gets no brand id, and showError does not even say which lookup failed.

The cause is that the order of replies is treated as if it were the order of requests. The lookups are asynchronous in shape, and probably go over the network, so a slow reply for an earlier choice can land after a fast reply for a later one. The presenter is the one place that sees both the start of every request and the arrival of every result, which makes it the right place to decide which result is current.

Take fetchCarSeries("12") followed by fetchCarSeries("30"), where the reply for "30" comes back first. Today the view gets the series of brand "30", then the series of brand "12" replaces them, and the user is looking at series for a brand they have left. With the new behaviour the first call is request 1 and the second is request 2 in the series slot. The reply for "30" carries 2, matches the slot and is shown. The reply for "12" carries 1, does not match, and goes nowhere.

Failures need the same treatment. Suppose fetchCarModels("7", 3) is replaced by fetchCarModels("8", 3), the second succeeds, and then the first fails. At present the view shows the right models and then showError for a series nobody is asking about. With request numbers 1 and 2, the late failure is silent. If instead the newest request fails and an older one then succeeds, the error stands and the older list is dropped, which is correct: that list would not match the current choice.

I keep the four anonymous callbacks as they are and wrap each one in a callback that checks currency before passing the call on. The alternative is a counter per lookup with a check written into every onSuccess and onFailure, which means eight copies of the same condition, each naming the right counter. One wrong name there would compile and quietly drop good results. With latestOnly the rule exists once, and each lookup only says which slot it belongs to.

Comparing ids instead of numbers is tempting, since the brand or series id is at hand. It is weaker, though. Choosing brand "12", then "30", then "12" again leaves two requests with the same id in flight, and an old failure for "12" would be accepted as current. Models also depend on buId and brands on carType and businessId, so the key would differ per lookup. A plain request number covers every case and does not make the presenter hold any selection.

The slots have to be separate. A single counter shared by all lookups would let a colour request cancel a series request, although both are keyed by the brand id and a screen may reasonably want both for the same brand. So latestRequests has four entries, indexed by BRANDS, SERIES, MODELS and COLORS. I also choose not to let a new series request discard pending models. That would be a guess about the order in which callers work, and the request here is only about lookups of the same kind.

The timing of the increment matters. The wrapper is an argument to the model call, so latestOnly runs and takes its number before the model starts anything. If the model were to answer immediately, inside the call, the number would already be current and the result would be delivered. The moment a second request starts, the first is outdated, even if the second has not answered yet. A view that shows a progress indicator still gets an ending, because the newest request passes on whichever outcome the model reports.

Re-attaching a view keeps its present meaning. The wrapped callbacks still read mView when they fire, and the counters belong to the presenter, so attachView does not reset them. A newest request still in flight when a different view is attached reaches that view, as it does now. Only the comment there needs care, because it promises this for all pending results, and replaced ones no longer arrive. The class comment needs the same correction, since it says that success and failure always lead to the view.

For callers the signatures stay the same. The brand, series, model and colour screens each build their own presenter, so each has its own counters and one screen cannot silence another. The brand screen's loadCarBrands call, with -1 or 0 as the car type, works as before. The one difference a caller can notice is that two overlapping requests for the same kind of list now produce one view call instead of two, even when both ask for the same id. Since the view method takes a whole list with no page or id, I see no legitimate use for the first one.

The counters are plain ints without locking. The callbacks drive view methods directly, so results are probably delivered on the main thread, where the requests are started too; whether the model guarantees this still has to be checked, but the view calls depend on it already. Overflow is not a concern, because the check is for equality and not for order. The model also receives a wrapper instead of the callback written at the call site, which is harmless as long as it only invokes onSuccess and onFailure.

A test needs a model double that holds on to the callbacks so they can be answered in any order, and it should pin down the crossed replies above for each of the four lookups, in both the success and the failure direction. It should also check that a single request still delivers its data or its error text unchanged, that a colour request leaves a pending series request alone, and that the newest pending result goes to a view attached after the request began. Because attachView builds the CarInfoModel itself, substituting that double takes some arrangement in the test.

@@ -1,7 +1,9 @@
 /*
  * Loads the lists a car selection screen needs (brands, series, models and colours), each through
  * a CarInfoModel, and hands each list to the view. Every fetch builds its own DataCallback:
- * success calls the view method for that list, and failure calls the shared showError. Because
+ * success calls the view method for that list, and failure calls the shared showError. Both happen
+ * only while no newer fetch of the same kind of list has started; replies to replaced fetches are
+ * dropped, so a slow answer for an earlier choice cannot overwrite the current one. Because
  * showError gets only text, the view cannot tell from it which lookup failed. The presenter keeps
  * no selection state, so the caller must supply the brand or series id chosen earlier.
  */
@@ -25,6 +27,16 @@
     private CarSelectionContract.Model mModel;
     private Context context;
 
+    // Indexes into latestRequests, one for each kind of list.
+    private static final int BRANDS = 0;
+    private static final int SERIES = 1;
+    private static final int MODELS = 2;
+    private static final int COLORS = 3;
+
+    // Number of the newest request started for each kind of list. The kinds are counted apart, so
+    // that a colour lookup, for example, does not cancel a series lookup.
+    private final int[] latestRequests = new int[4];
+
 
     public CarSelectPresenter(CarSelectionContract.View view, Context context) {
         this.context = context;
@@ -34,8 +46,8 @@
 
     public void attachView(CarSelectionContract.View view) {
         // A fresh model is built on every attachView call. The callbacks read mView when they
-        // fire, so results of requests still in flight go to whichever view is attached at that
-        // moment.
+        // fire, so the newest request for each kind of list, if still in flight, delivers its
+        // result to whichever view is attached at that moment.
         mModel = new CarInfoModel(context);
         mView = view;
     }
@@ -44,7 +56,8 @@
      * carType and businessId go to the model as given; the presenter does no checks of its own.
      */
     public void loadCarBrands(int carType, long businessId) {
-        mModel.loadCarBrands(carType, businessId, new DataCallback<List<CarBrandBean>>() {
+        mModel.loadCarBrands(carType, businessId, latestOnly(BRANDS,
+                new DataCallback<List<CarBrandBean>>() {
             @Override
             public void onSuccess(List<CarBrandBean> data) {
                 mView.showCarBrands(data);
@@ -54,14 +67,15 @@
             public void onFailure(String err) {
                 mView.showError(err);
             }
-        });
+        }));
     }
 
     @Override
     public void fetchCarSeries(String brandId) {
         // Series are looked up by brand id only; the buId used for brands and models is not needed
         // here.
-        mModel.loadCarSeries(brandId, new DataCallback<List<CarSeriesBean>>() {
+        mModel.loadCarSeries(brandId, latestOnly(SERIES,
+                new DataCallback<List<CarSeriesBean>>() {
             @Override
             public void onSuccess(List<CarSeriesBean> data) {
                 mView.showCarSeries(data);
@@ -71,13 +85,14 @@
             public void onFailure(String err) {
                 mView.showError(err);
             }
-        });
+        }));
     }
 
     @Override
     public void fetchCarModels(String seriesId, long buId) {
         // Models need both the series id and buId.
-        mModel.loadCarModels(seriesId, buId, new DataCallback<List<CarModelBean>>() {
+        mModel.loadCarModels(seriesId, buId, latestOnly(MODELS,
+                new DataCallback<List<CarModelBean>>() {
             @Override
             public void onSuccess(List<CarModelBean> data) {
                 mView.showCarModels(data);
@@ -87,13 +102,14 @@
             public void onFailure(String err) {
                 mView.showError(err);
             }
-        });
+        }));
     }
 
     @Override
     public void fetchCarColors(String brandId) {
         // Colours are keyed by brand id, like series, and not by series id.
-        mModel.loadCarColors(brandId, new DataCallback<List<CarColorBean>>() {
+        mModel.loadCarColors(brandId, latestOnly(COLORS,
+                new DataCallback<List<CarColorBean>>() {
             @Override
             public void onSuccess(List<CarColorBean> data) {
                 mView.showCarColors(data);
@@ -103,6 +119,29 @@
             public void onFailure(String err) {
                 mView.showError(err);
             }
-        });
+        }));
+    }
+
+    /**
+     * Starts a new request number for the given kind of list and wraps the callback so that it is
+     * only called while that number is still the newest one.
+     */
+    private <T> DataCallback<T> latestOnly(final int lookup, final DataCallback<T> callback) {
+        final int request = ++latestRequests[lookup];
+        return new DataCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (request == latestRequests[lookup]) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String err) {
+                if (request == latestRequests[lookup]) {
+                    callback.onFailure(err);
+                }
+            }
+        };
     }
 }
